The player control view works, but its constructor and its state hooks are harder to read than they need to be. The constructor inlines the whole setup of the seek bar and the time label through temporary locals. The pressed hook asks for the shared backdrop color three times and aliases a field it could use directly. The released and layout code keep one-shot locals, which leave extra imports behind. The goal is simpler code with exactly the same behaviour: the same children, order, colors, sizes and initial "00:00" label.

The constructor of PlayerControlView does three jobs inline. It creates the play/pause button. It builds an EventSeekBar in a local called eventSeekBar, posts it to itself and gives it an empty listener list. It builds a TimeLabel in a local that shadows the field of the same name, then sets its ripple effect, zero time, centred gravity and text size. Only after each block does it copy the local into the final field. Anyone reading the constructor has to scan about a dozen lines to see that it really sets three fields. The local timeLabel shadowing this.timeLabel also makes it easy to misread which one a line touches.

I want the constructor to state just that: the button, the seek bar and the label, in that order. The setup of the seek bar and of the label moves into two private static factory methods, createSeekbar and createTimeLabel. Each one takes the context, configures a fresh instance and returns it. They are static because they use nothing from the view under construction, and a static method makes that plain. The final fields are still assigned exactly once, inside the constructor, so the compiler's definite-assignment rules are still satisfied. The order of construction is unchanged: the button first, then the seek bar, then the label. The seek bar's post(seekbar) still runs when the bar is created, so its deferred run call is queued at the same moment as today.

The two comments inside those blocks remain true and move with the code. The first explains that the seek bar is posted to itself as a Runnable. The second explains that the label starts at zero so a clock string appears before any video loads. I only rename the local they refer to. The startup test expects the label to read "00:00" right after construction. That depends on setTime(0L) still being called before the view is shown, and createTimeLabel still calls it.

onPressedState calls Utils.getBackdropColor() three times, once for the view's own backdrop, once for the button's and once for the label's. The comment at the top of the file says the hook paints each backdrop with the shared backdrop color, so all three calls are meant to give one value. Reading it once into an int local states that intent directly. The call is presumably a plain lookup with no side effects, so one call instead of three changes nothing visible. The same hook also copies this.playPauseButton into a local that shadows the field, only to shorten three lines. I drop that alias and address the field directly, as the label lines below it already do.

I considered a small helper that takes any child and paints its backdrop with the color at alpha 1.0f, which would fold the three pairs of lines into three calls. The catch is that getBackdrop() returns a type this code never names. The button and the label share no common type that I can rely on from here, so such a helper would mean guessing at a type declared elsewhere. Reading the color once removes the real repetition, the repeated lookup, without that guess. The setColor and alpha pairs stay explicit and in the same order, with the title and text colors still set to -1 where they are today.

onReleasedState fetches the thumb into a Drawable local and the secondary ColorPair into another local. It then reads colorPair.top twice. Neither local adds anything. I read ThemeColors.secondary.top once into an int called tint and apply it to getThumb() and to getProgressDrawable(). The comment "Thumb and progress both use the top value of the secondary theme color" still describes the code exactly, so it stays just above the new local. The only change in order is that the theme value is read before the thumb is fetched. Both are plain getters, so that cannot matter.

layoutContent stores new LayoutLambdas(2, this) in a raw Function1 local only to call invoke on it on the next line. I call invoke on the new instance directly, handing it the builder as before. LayoutLambdas is already used as a Function1 here, so invoke is public on it, and the call still fills constraintsBuilder.items before layoutRow uses them. The inset of dp(8) by dp(4) and the null second argument to layoutRow do not change. The comment about the lambda filling the builder's items stays accurate.

These simplifications leave three imports unused: Drawable, ColorPair and Function1. Nothing else in the hooks or the layout names those types once the locals are gone, so I remove the three imports along with the code that needed them. Every other import is still used. ArrayList, RippleBackground, Gravity and Dimens move into the factory methods. LayoutLambdas, MenuLambda, ThemeColors, Utils and Intrinsics are still called in place.

Nothing public changes. The fields playPauseButton, seekbar and timeLabel keep their names, types and visibility. The getters getButton, getSeekbar and getTimeLabel stay exactly as they are. LayoutLambdas reads the three fields directly to add the button at dp(42), the seek bar with Integer.MIN_VALUE and the label at dp(64). It sees the same objects, configured in the same way. The panel view that creates this control through new PlayerControlView(context) gets the same instance shape.

Take onPressedState when Utils.getBackdropColor() returns, say, 0xFF202020. Today the method calls it three times and passes 0xFF202020 to each of the three setColor calls, then sets each alpha to 1.0f and the two text colors to -1. Afterwards it calls it once and passes the same 0xFF202020 to the same three setColor calls, in the same order. Alpha and text colors are unchanged.

For onReleasedState, suppose ThemeColors.secondary.top holds 0xFF3F51B5. Today the thumb receives setTint(0xFF3F51B5) through the Drawable local and the progress drawable receives it through colorPair.top. Afterwards tint holds 0xFF3F51B5 and both drawables receive it through that one local. The button still gets a text size of 48.0f and the MenuLambda(12) style first.

A test for this should pin down the things that could quietly drift when construction moves into factory methods. Right after construction the label text should equal "00:00" and its gravity should be Gravity.CENTER. The seek bar's listeners should be an empty, non-null list. After onPressedState, the view's own backdrop, the button's and the label's should all carry the shared backdrop color at alpha 1.0f. After onReleasedState, the thumb and progress tints should both match the secondary color's top value. The existing startup check already covers the visible children and the label text, and it should pass unchanged.

@@ -9,10 +9,8 @@
 package app.player2;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
-import app.ui.menu.ColorPair;
 import app.ui.menu.MenuLambda;
 
 import gradient.RippleBackground;
@@ -36,7 +34,6 @@
 import app.ui.EventSeekBar;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
 
 public final class PlayerControlView extends BaseView {
     public final PlayPauseButton playPauseButton;
@@ -47,19 +44,27 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.playPauseButton = new PlayPauseButton(context);
-        EventSeekBar eventSeekBar = new EventSeekBar(context);
+        this.seekbar = createSeekbar(context);
+        this.timeLabel = createTimeLabel(context);
+    }
+
+    private static EventSeekBar createSeekbar(Context context) {
+        EventSeekBar seekbar = new EventSeekBar(context);
         // The seek bar is posted to itself as a Runnable, so its run method executes later on the
         // UI thread; its listeners start as an empty list.
-        eventSeekBar.post(eventSeekBar);
-        eventSeekBar.listeners = new ArrayList<>();
-        this.seekbar = eventSeekBar;
-        TimeLabel timeLabel = new TimeLabel(context);
-        timeLabel.effect = new RippleBackground();
+        seekbar.post(seekbar);
+        seekbar.listeners = new ArrayList<>();
+        return seekbar;
+    }
+
+    private static TimeLabel createTimeLabel(Context context) {
+        TimeLabel label = new TimeLabel(context);
+        label.effect = new RippleBackground();
         // Starts at zero so the label shows a clock string before any video loads.
-        timeLabel.setTime(0L);
-        timeLabel.setGravity(Gravity.CENTER);
-        timeLabel.setTextSize(Dimens.textSize(4));
-        this.timeLabel = timeLabel;
+        label.setTime(0L);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(Dimens.textSize(4));
+        return label;
     }
 
     @Override // app.ui.BaseView
@@ -70,24 +75,24 @@
     @Override // app.ui.BaseView
     public final void layoutContent() {
         Constraints constraints = ViewLayout.frameOf(this).inset(Dimens.dp(8), Dimens.dp(4));
-        Function1 layoutLambda = new LayoutLambdas(2, this);
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder();
         // The lambda fills the builder's items, which layoutRow then places in one row inside the
         // inset frame.
-        layoutLambda.invoke(constraintsBuilder);
+        new LayoutLambdas(2, this).invoke(constraintsBuilder);
         constraints.layoutRow(constraintsBuilder.items, null);
     }
 
     @Override // app.ui.BaseView
     public final void onPressedState() {
-        getBackdrop().setColor(Utils.getBackdropColor());
+        // Every backdrop takes the same shared color at full alpha, so the color is read once.
+        int backdropColor = Utils.getBackdropColor();
+        getBackdrop().setColor(backdropColor);
         getBackdrop().alpha = 1.0f;
-        PlayPauseButton playPauseButton = this.playPauseButton;
-        playPauseButton.button.getBackdrop().setColor(Utils.getBackdropColor());
-        playPauseButton.button.setTitleColor(-1);
-        playPauseButton.button.getBackdrop().alpha = 1.0f;
+        this.playPauseButton.button.getBackdrop().setColor(backdropColor);
+        this.playPauseButton.button.setTitleColor(-1);
+        this.playPauseButton.button.getBackdrop().alpha = 1.0f;
         this.timeLabel.setTextColor(-1);
-        this.timeLabel.getBackdrop().setColor(Utils.getBackdropColor());
+        this.timeLabel.getBackdrop().setColor(backdropColor);
         this.timeLabel.getBackdrop().alpha = 1.0f;
     }
 
@@ -95,11 +100,10 @@
     public final void onReleasedState() {
         this.playPauseButton.button.setTextSize(48.0f);
         this.playPauseButton.button.applyStyle(new MenuLambda(12));
-        Drawable thumb = this.seekbar.getThumb();
-        ColorPair colorPair = ThemeColors.secondary;
         // Thumb and progress both use the top value of the secondary theme color.
-        thumb.setTint(colorPair.top);
-        this.seekbar.getProgressDrawable().setTint(colorPair.top);
+        int tint = ThemeColors.secondary.top;
+        this.seekbar.getThumb().setTint(tint);
+        this.seekbar.getProgressDrawable().setTint(tint);
     }
 
     public final PlayPauseButton getButton() {
